The three server requests in the task detail view each carry their own copy of the reply handling: the same check for success, the same transport failure handler, the same generic error alert. The copies hide the one real difference, that a rejected detail request stays silent while the other two alert, and any change to error handling has to be repeated by hand. We want the common handling stated once, with each request showing only what is particular to it. Users must notice nothing: same alerts, same silence, same redraws, same closing behaviour.

The view sends three requests: one for the task's detail, one to mark it done, and one for the path of its attachment. Each passes an anonymous Callback to Calls, and each of those writes out both onResponse and onFailure in full. The three onFailure bodies are identical down to the argument: they show the general alert with R.string.error_peticion. Two of the onResponse bodies also end in an else branch with that same call. So one line of error handling stands in five places.

The repetition costs more than length. The detail request differs from the other two on purpose: an unsuccessful response or an empty body there changes nothing and shows no alert. Today that difference is expressed by the absence of an else branch, explained in a comment. Someone skimming three nearly equal blocks could easily take it for an oversight and "fix" it, or copy the silent version when writing a fourth request.

What I want is one place that knows the shape of a reply, with three outcomes: the server accepted, the server answered with an unsuccessful status, or the request never completed. The first always belongs to the individual request. The last is always the generic alert. The middle one is the alert for two requests and silence for the third, so it needs a default that can be replaced.

That leads to a private abstract inner class, PeticionCallback, which implements Callback. It has an abstract onAceptada that receives the body, an onRechazada that shows the alert by default, and its own onResponse and onFailure that route to them. It is an inner class and not a static one because the alert needs the view's getContext(), exactly as the anonymous callbacks use it now.

A smaller step would be to extract only the alert call into a helper method. That would shorten five lines and leave all three onFailure methods and all three success checks standing, so the structure would still be copied. Sharing only onFailure through a base class is closer, but the else branches would remain, and the silent case would still be signalled by something missing. Routing the response as well is what makes that exception explicit.

I keep the class private to this view and do not move it somewhere shared. Other views probably make similar requests, but whether their failures are handled in the same way still has to be checked, and this view's own duplication is reason enough. Keeping it local also means its method names can stay package-private without anyone else coming to depend on them.

One tempting shortcut is wrong. onFailure could simply call onRechazada, since both show the same alert by default. But the detail request replaces onRechazada with an empty body, and then a lost connection while loading the detail would become silent too, where today it shows the alert. So onFailure calls showErrorPeticion directly. I make that method final, so that no request can quietly change the alert by overriding it.

The body needs care, because an accepted reply can still carry none. The base class therefore does not treat a null body as a rejection: it passes response.body() on, and the parameter is marked Nullable. This matters most for marking the task done, where the type is Void and the present code never looks at the body. If the base class demanded a non-null body there, every accepted completion would turn into an error alert.

Take the completion request with a status of 204. Under the present lines isSuccessful() is true, Realizada becomes true, the task is redrawn and the listener, if set, is asked to close. Under the new lines onResponse calls onAceptada with a null body, which is ignored, and the same steps follow in the same order. With a 500 the present code goes to the else branch and alerts; the new code calls onRechazada, whose default shows that alert, and Realizada is left untouched.

The same 500 on the detail request shows why the override exists. Today the condition fails and nothing happens. Afterwards onResponse calls onRechazada, which that request overrides with a body holding only a comment, so again nothing happens. A 200 with an empty body reaches onAceptada with null, fails the check there and also does nothing. In both cases VisualizadaPorElUsuario keeps its value and the counter is not reloaded.

For the attachment, the single condition currently joins three checks: success, a non-null body and a non-null RutaCompleta. The first moves to the base class and the other two stay with the request. A 200 whose RutaCompleta is null shows the alert today through the shared else branch; afterwards it reaches onAceptada, fails the path check and calls showErrorPeticion. A reply with a path still hands that path to loadOtherFile unchanged.

Some comments have to follow the code. The one above noVista says that onResponse sets VisualizadaPorElUsuario, which will no longer be literally where it happens, so it should speak of the reply. The value must still be captured before the request goes out, for the reason the comment gives. The attachment comment counts three checks in one place and needs rewording, and the remark about silent failures in the detail request belongs partly beside the null check and partly in the override.

Nothing changes for the rest of the program. The constructor keeps its signature, so TaskFragment, which builds the view with a context, a task and itself inside its modal dialog, works as before. The methods on Calls are given a Callback of the same type argument as now, because the new class implements that interface. The only new import is the Nullable annotation, from the same androidx package that already supplies NonNull.

A test should pin the outcomes per request, because the risk in this work is blurring the differences between them. For the detail: alert on transport failure, silence on a rejected reply and on an empty body, and a counter reload only when the task had not been seen before. For completion: a null body counts as success, and a rejection leaves Realizada alone and alerts. For the attachment: an alert for a rejection, for a missing body and for a missing path, and no alert when a path arrives. Driving the callbacks directly with prepared responses covers all of that without a server.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvifen.familiasv2.FamiliasGlide;
 import com.ixvifen.familiasv2.R;
@@ -40,6 +41,45 @@
     private final Tareas.Tarea mTarea;
     private final TaskFragment mFragment;
     private final View mView;
+
+    /**
+     * Common handling of the replies to this view's requests. Each request says what an accepted
+     * reply does. A rejected one shows the generic request error unless the request overrides
+     * that, and a transport failure always shows it.
+     */
+    private abstract class PeticionCallback<T> implements Callback<T> {
+
+        /**
+         * Called when the server accepts the request. The body is null when the reply has none.
+         */
+        abstract void onAceptada(@Nullable T body);
+
+        /**
+         * Called when the server answers with an unsuccessful status.
+         */
+        void onRechazada() {
+            showErrorPeticion();
+        }
+
+        final void showErrorPeticion() {
+            AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onAceptada(response.body());
+            } else {
+                onRechazada();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // Not routed through onRechazada, which a request may silence.
+            showErrorPeticion();
+        }
+    }
 
     public TaskDetailView(Context context, Tareas.Tarea tarea, TaskFragment fragment) {
         super(context);
@@ -82,16 +122,15 @@
      * The detail request also tells the server the task has been seen.
      */
     private void loadDetalle() {
-        // Captured before the request, because onResponse sets VisualizadaPorElUsuario to true.
+        // Captured before the request, because the reply sets VisualizadaPorElUsuario to true.
         // Without this, the counter reload could not tell a first opening from a repeat one.
         boolean noVista = !mTarea.VisualizadaPorElUsuario;
-        Calls.getDetalleTareaHijo(getContext(), mTarea.TareaId, new Callback<Tareas.Tarea>() {
+        Calls.getDetalleTareaHijo(getContext(), mTarea.TareaId, new PeticionCallback<Tareas.Tarea>() {
             @Override
-            public void onResponse(@NonNull Call<Tareas.Tarea> call, @NonNull Response<Tareas.Tarea> response) {
-                // An unsuccessful response or an empty body changes nothing and shows no alert.
-                // Only a transport failure reaches onFailure's alert.
-                if (response.isSuccessful() && response.body() != null) {
-                    mTarea.Descripcion = response.body().Descripcion;
+            void onAceptada(@Nullable Tareas.Tarea detalle) {
+                // An empty body changes nothing and shows no alert.
+                if (detalle != null) {
+                    mTarea.Descripcion = detalle.Descripcion;
                     // Set locally to match the server, which records the view while serving this
                     // request.
                     mTarea.VisualizadaPorElUsuario = true;
@@ -105,8 +144,9 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<Tareas.Tarea> call, @NonNull Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+            void onRechazada() {
+                // Deliberately silent: the task stays as it was first drawn. Only a transport
+                // failure shows the alert for this request.
             }
         });
     }
@@ -124,47 +164,33 @@
         // Realizada is the only field set on the state that is sent.
         Tareas.TareaEstado estado = new Tareas.TareaEstado();
         estado.Realizada = true;
-        Calls.actualizarTarea(getContext(), mTarea.TareaId, estado, new Callback<Void>() {
+        Calls.actualizarTarea(getContext(), mTarea.TareaId, estado, new PeticionCallback<Void>() {
             @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // The local copy is updated only after the server accepts the change. A
-                    // rejected update leaves the task pending and shows an alert.
-                    mTarea.Realizada = true;
-                    showTarea(mTarea);
-                    // mListener may be unset, and then the view just stays open with the task
-                    // redrawn as done.
-                    if (mListener != null) {
-                        mListener.OnCloseDialog();
-                    }
-                } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+            void onAceptada(@Nullable Void body) {
+                // The local copy is updated only after the server accepts the change. A
+                // rejected update leaves the task pending and shows an alert.
+                mTarea.Realizada = true;
+                showTarea(mTarea);
+                // mListener may be unset, and then the view just stays open with the task
+                // redrawn as done.
+                if (mListener != null) {
+                    mListener.OnCloseDialog();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
             }
         });
     }
 
     private void abrirAdjunto() {
-        Calls.getAdjuntoTarea(getContext(), mTarea.TareaId, new Callback<RutasFichero>() {
+        Calls.getAdjuntoTarea(getContext(), mTarea.TareaId, new PeticionCallback<RutasFichero>() {
             @Override
-            public void onResponse(@NonNull Call<RutasFichero> call, @NonNull Response<RutasFichero> response) {
-                // All three checks must pass before loadOtherFile gets the full path. Any other
-                // outcome shows the generic request error.
-                if (response.isSuccessful() && response.body() != null && response.body().RutaCompleta != null) {
-                    loadOtherFile(response.body().RutaCompleta);
+            void onAceptada(@Nullable RutasFichero rutas) {
+                // An accepted reply without a full path is of no use here, so it shows the same
+                // error as a rejected one.
+                if (rutas != null && rutas.RutaCompleta != null) {
+                    loadOtherFile(rutas.RutaCompleta);
                 } else {
-                    AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
+                    showErrorPeticion();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<RutasFichero> call, @NonNull Throwable t) {
-                AlertDialogHelper.showGeneralAlertDialog(getContext(), R.string.error_peticion);
             }
         });
     }
